The app keeps the component string for its accessibility service and the delimiter of the system's enabled-services list, but nothing turns them into the operations callers need. Code that checks, enables or disables the service has to split and join the colon-joined settings value by hand. That is easy to get wrong with a missing (null) value, empty entries, duplicates, or the short package/.Class form. I want one shared place that reports whether our service is listed and returns the list with our service added or removed. Other services must keep their order.

Today this class is a pure holder of values. In the accessibility section, ACCESSIBILITY_ENABLE_SERVICE_CLASS gives the component as package, slash, class. ACCESSIBILITY_SETTINGS_VALUE_DELIMITER is a colon, and the comment above them says it separates entries in the list of enabled accessibility services held in the system settings. So the file already knows the shape of that list. It just offers no way to work with it. Every caller that reads or writes the setting has to do the split, the compare and the join itself, and those are the steps where such code usually goes wrong.

Some of those traps are specific to this list. The stored value may be missing entirely, and the platform returns null for an unset secure setting. It may start or end with a colon, or hold two colons in a row, which gives empty entries. It may name our service twice. It may name it in the short form, where the class part starts with a dot and means "this package plus the rest". Plain equals against ACCESSIBILITY_ENABLE_SERVICE_CLASS misses that form, and appending without checking produces duplicates. These rules depend on the exact constants defined here, so I think they belong next to those constants and not in whatever activity or service flips the setting.

I am adding three public static helpers. The first answers whether our service is in a given settings value. The second returns the value with our service appended if it is not already there. The third returns the value with every entry for our service dropped. Three private helpers sit behind them: one splits the value, one decides whether a single entry means our component, and one joins a list back. I am also adding a public separator constant, a slash, beside the existing delimiter. The component check then names the slash the same way the list code names the colon, and does not use a bare literal.

I considered keeping the class strictly to fields and putting these methods in a separate utility class. The file's own comments argue against that. The accessibility comment already describes the list format, so the behaviour that depends on it can sit next to it. A second class would need to import both constants and would spread the knowledge across two places. The private constructor still stops the class from being made, and static methods do not change that. What does need changing is the header comment. It says every member is a public static final value, which stops being true once methods exist. I am rewording it so that every field is a public static final value, with a few static helpers for the accessibility list.

For splitting I use String.split with the existing delimiter constant. A colon has no special meaning in a regular expression, so the literal works as a pattern. A null value gives an empty list. Empty pieces are skipped, which handles a leading, trailing or doubled colon. I am not trimming entries. The platform's own reader does not trim, so an entry with spaces around it is not a valid component there, and quietly rewriting other apps' entries is not my business. Skipping empty pieces only changes stray colons, never the text of a real entry.

The component check finds the first slash. If it is missing, is the first character, or is the last character, the entry cannot be a component, and the check says no. Otherwise the part before the slash is the package and the rest is the class. If the class starts with a dot, I prefix the package. Then I rebuild package, separator, class and compare with equals against ACCESSIBILITY_ENABLE_SERVICE_CLASS. The full form passes through this unchanged, so one comparison covers both spellings. The comparison is case-sensitive, because package and class names are.

Joining uses a StringBuilder and puts the delimiter only between entries, so the result never starts or ends with a colon. I avoid String.join because it needs a newer platform level than a StringBuilder loop, and the class has no other reason to require one. When a removal leaves nothing, the result is an empty string, not null. A caller can write that straight back to mean "no services enabled".

Adding keeps the order of the existing entries and puts our service last. If any entry already matches, the list comes back as it was, without empty entries, and a second copy is never added. That also means an existing short-form entry stays in its short form and is not rewritten into the full one. Removing walks the entries, keeps every one that is not ours, and preserves their order. If our service was listed twice, or once in each form, both copies go.

Here is an example. The value "com.example.a/com.example.a.Reader:sw.programme.endecloud/.CLRCAccessibilityService" reports our service as listed, because the short-form second entry expands to the full component. Removing gives "com.example.a/com.example.a.Reader". Adding gives the input back unchanged. With the current code none of this exists, and a caller comparing each piece to ACCESSIBILITY_ENABLE_SERVICE_CLASS with equals would say the service is not listed, then append it a second time.

A second example. Adding on null gives exactly "sw.programme.endecloud/sw.programme.endecloud.CLRCAccessibilityService". Adding on "::com.example.b/.Svc:" gives "com.example.b/.Svc:sw.programme.endecloud/sw.programme.endecloud.CLRCAccessibilityService". The empty pieces go and the foreign short-form entry is kept as written. Asking whether our service is listed in that same input says no, since "com.example.b/.Svc" expands to a different component.

Nothing that exists today changes. The existing constants keep their names and values, and both the action strings used by the tests and stub hosts and the date format used by the main activity stay as they are. The new separator constant is additive. The helpers never touch settings themselves. They take a string and return one, so whoever writes the secure setting keeps control of permissions and timing. That also keeps them free of any platform class, and only java.util.ArrayList and java.util.List need importing.

I want unit tests for several things. The listed check should be true for the full form and the short form, and false for null, for an empty string, for a foreign component, and for an entry with no slash or a slash at an end. Adding should append to a non-empty list, produce the bare component from null, and leave a list that already holds us unchanged apart from dropped empty entries. Removing should drop every copy, keep others in order, and give an empty string when we were the only entry.

One more case worth a test is an entry like "sw.programme.endecloud/sw.programme.endecloud.CLRCAccessibilityServiceX". It must not match, and since the comparison is on the whole rebuilt string and not a prefix, it does not. Another case is a value made of only colons, which should read as an empty list and, after adding, hold just our component.

Whether existing code elsewhere already splits this setting by hand still has to be checked. If it does, it can move to these helpers in a later step. This change only provides them and leaves callers alone.

@@ -1,12 +1,15 @@
 /*
  * Holds the constants shared across the app: intent actions and extra keys, the names of
  * cooperating packages, scheduling delays and intervals, notification ids, URL and topic formats,
- * and data-version thresholds. Every member is a public static final value, and the private
- * constructor stops the class from being created.
+ * and data-version thresholds. Every field is a public static final value. A few static helper
+ * methods read and rewrite the list of enabled accessibility services kept in the system
+ * settings, and the private constructor stops the class from being created.
  */
 package sw.programme.endecloud;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralDefine {
     /**
@@ -62,11 +65,13 @@
     /**
      * The component is written as package, a slash, then the class. The delimiter separates
      * entries in the colon-joined list of enabled accessibility services held in the system
-     * settings.
+     * settings. The separator is the slash between package and class. The helper methods near the
+     * end of this class read and rewrite such a list, so callers do not split and join it by hand.
      */
     public static final String ACCESSIBILITY_ENABLE_SERVICE_CLASS =
             "sw.programme.endecloud/sw.programme.endecloud.CLRCAccessibilityService";
     public static final String ACCESSIBILITY_SETTINGS_VALUE_DELIMITER = ":";
+    public static final String ACCESSIBILITY_COMPONENT_SEPARATOR = "/";
 
     public static final String INTENT_ACTION_ASSISTANT_SERVICE_SHOWDIALOG =
             "sw.programme.assistantservice.action.message.DIALOG";
@@ -227,6 +232,87 @@
     public static final int MIN_DATA_VERSION_FOR_V2_GET_PROFILE_INFO = 4;
 
     /**
+     * Tells whether this app's accessibility service appears in a colon-joined list of enabled
+     * services. A null or empty list holds no services. An entry in the short form, where the
+     * class starts with a dot after the slash, counts when it expands to the same component.
+     */
+    public static boolean isAccessibilityServiceListed(String settingsValue) {
+        for (String entry : splitAccessibilitySettingsValue(settingsValue)) {
+            if (isOwnAccessibilityComponent(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list with this app's accessibility service appended at the end. A list that
+     * already holds the service comes back unchanged apart from dropped empty entries.
+     */
+    public static String addAccessibilityService(String settingsValue) {
+        List<String> entries = splitAccessibilitySettingsValue(settingsValue);
+        for (String entry : entries) {
+            if (isOwnAccessibilityComponent(entry)) {
+                return joinAccessibilitySettingsValue(entries);
+            }
+        }
+        entries.add(ACCESSIBILITY_ENABLE_SERVICE_CLASS);
+        return joinAccessibilitySettingsValue(entries);
+    }
+
+    /**
+     * Returns the list without any entry for this app's accessibility service, keeping the other
+     * services in their order. Removing the only entry gives an empty string.
+     */
+    public static String removeAccessibilityService(String settingsValue) {
+        List<String> remaining = new ArrayList<>();
+        for (String entry : splitAccessibilitySettingsValue(settingsValue)) {
+            if (!isOwnAccessibilityComponent(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return joinAccessibilitySettingsValue(remaining);
+    }
+
+    private static List<String> splitAccessibilitySettingsValue(String settingsValue) {
+        List<String> entries = new ArrayList<>();
+        if (settingsValue == null) {
+            return entries;
+        }
+        for (String entry : settingsValue.split(ACCESSIBILITY_SETTINGS_VALUE_DELIMITER)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isOwnAccessibilityComponent(String entry) {
+        int separator = entry.indexOf(ACCESSIBILITY_COMPONENT_SEPARATOR);
+        if (separator <= 0 || separator == entry.length() - 1) {
+            return false;
+        }
+        String packageName = entry.substring(0, separator);
+        String className = entry.substring(separator + 1);
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return ACCESSIBILITY_ENABLE_SERVICE_CLASS.equals(
+                packageName + ACCESSIBILITY_COMPONENT_SEPARATOR + className);
+    }
+
+    private static String joinAccessibilitySettingsValue(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(ACCESSIBILITY_SETTINGS_VALUE_DELIMITER);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A private constructor, so no instance of this constants holder can be made.
      */
     private GeneralDefine() {
